The back button in the top bar dims its image while pressed, but the text and image buttons on the right take taps without any visible reaction, so a user cannot tell whether a press has registered. Pages should be able to ask for the same dimming on the right text and on the right image, independently of each other, and to switch it off again. It must be off unless requested, must never leave a control stuck dimmed when it has no click action or when feedback is switched off mid-press, and the back button must behave as it does today.

The bar treats its two sides differently. In setTopBar the back control gets a touch listener that animates backImgView to 0.4 opacity on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, and after that a click listener that calls onBackPressed. The right side has only setRightClickListener and setRightImageClickListener, and each of them does nothing more than pass the given listener on to tvRight or ivRight.

The gap comes from where the fade lives. It is an anonymous class inside setTopBar, and it refers to backImgView directly in all four places where it reads or animates opacity. Nothing else can reuse it, so a page that wants the same response on its right button has to find the child view itself and write the animation again, with its own durations and its own idea of how dim is dim.

Take a press on the right text with a click listener installed. Under the present lines the finger goes down, nothing in setRightClickListener reacts to the touch, the opacity stays at 1, and the click fires on release. With the option on, the same press animates tvRight from 1 towards 0.4 over 300 ms, the release animates it back to 1 over 250 ms, and the click still fires because the touch listener returns false.

The back control gives the reference values. A long press there today goes from 1 to 0.4 over 300 ms, and letting go returns it to 1 over 250 ms. I want those numbers to come out the same after the change, so I lift them into constants and move the body of the listener into a small nested class that takes the view to fade. setTopBar then installs it on ivBack with backImgView as the target.

The simplest alternative is to paste the anonymous listener twice more, once for each right control. That would give three copies of one switch statement, which could drift apart the first time someone adjusts a duration. Another is to turn the fade on for the right side without asking, but every page already using the bar would then look different. BaseFragment holds a TopBarView in a protected field, so any fragment built on it could be affected. An opt-in call leaves them all alone.

I choose two switches, setRightTextPressFeedback and setRightImagePressFeedback, because the class already separates the text and the image in its listener setters. A single switch would force both controls to agree, and a page may well use one as an action and the other as a plain label or badge. Both take a boolean, so a page can also withdraw the effect later.

What is touched and what fades are not always the same view. On the left, ivBack receives the touch while backImgView fades. The right image follows that pattern: ivRight takes the click, and rightImgView is the one to dim. The right text has no separate container in play, so tvRight is both. Passing the control and the target separately to one private helper covers all three cases.

The case that needs care is a control without a click listener. The touch listener returns false, so the view's own touch handling decides whether the rest of the gesture arrives. A plain text view that is not clickable does not claim the gesture, and then no ACTION_UP or ACTION_CANCEL follows. Copied as it stands, the fade would take the label to 0.4 and leave it there.

For that reason the press branch first asks view.hasOnClickListeners(). Installing a click listener also makes a view clickable, so the release will be delivered, and the check reads well too: dimming promises an action, and without a listener there is none. Only the press is guarded. If the listener is taken away while the finger is down, the release still restores the opacity.

Because the check happens at the moment of touch, the order of calls does not matter. A page may switch feedback on first and set its click listener afterwards, or the other way round, and setRightClickListener and setRightImageClickListener need no change in what they do. For the back control the check is always satisfied in practice, since setTopBar installs its click listener straight after the touch listener.

Switching the option off has an edge of its own. If it happens during a press, removing the touch listener means nobody handles the release, and the target could sit at, say, 0.6. So the off path cancels any running animation and sets the opacity to 1 directly. One consequence is that an off call also overrides an opacity the page has set on that view by other means, which seems acceptable for a method whose purpose is to end the effect.

One trait of the existing fade I carry over knowingly. The release only animates when the opacity differs from 1, so a tap so short that the first animation frame has not yet run would skip the restore. It applies to the back button today, and I keep the shared condition as it is, because the back button's behaviour is not meant to change here. If it ever proves to matter, there is now a single place to settle it.

The nested class is static and holds only its target view, so it carries no reference to the activity. The constants sit at the top of the class, and the header comment gets a sentence about the optional effect, since its summary of the remaining setters would otherwise leave it out.

Tests should pin a few things: without the new calls, a press on tvRight leaves its opacity at 1; with feedback on and a click listener set, down and up take it to 0.4 and back to 1, and the click fires once; with feedback on and no click listener, a down event leaves it at 1; switching off mid-press puts it at 1 immediately. The same press and release on ivBack should still give 0.4 and then 1 on backImgView. For the image, the opacity to check is that of rightImgView, not of ivRight.

@@ -4,7 +4,8 @@
  * gives the bar a fixed id. setTopBar then wires the back button to the given activity and sets
  * the title and description, choosing a larger title size when the title holds Chinese characters.
  * The remaining setters change the visibility, text, images and listeners of the right-side and
- * back controls.
+ * back controls. The back image always fades while pressed; the right-side text and image do so
+ * only after their press feedback has been switched on.
  */
 package com.belderix.bta.page.deviceadd.qrcode.view;
 
@@ -28,6 +29,14 @@
 
 public class TopBarView extends LinearLayout {
 
+    // Opacity of a control at rest and while it is pressed.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.4f;
+
+    // Fade times in milliseconds.
+    private static final int PRESS_FADE_DURATION = 300;
+    private static final int RELEASE_FADE_DURATION = 250;
+
     private ImageView backImgView,rightImgView;
     private TextView tvTitle, tvDesc, tvRight;
     private View.OnClickListener mListener;
@@ -71,31 +80,9 @@
     }
 
     public void setTopBar(final Activity activity, String title, String desc) {
-        // The back image fades to 40% opacity on press and back to full opacity on release or
-        // cancel, giving press feedback.
-        ivBack.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (backImgView.getAlpha() != 1) {
-                            backImgView.animate().alpha(1f).setDuration(250).start();
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        if (backImgView.getAlpha() != 0.4f) {
-                            backImgView.animate().alpha(0.4f).setDuration(300).start();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires.
-                return false;
-            }
-
-        });
+        // The back control always gives press feedback: touches on ivBack fade the image inside
+        // it.
+        setPressFeedback(ivBack, backImgView, true);
         ivBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -138,6 +125,22 @@
         return tvDesc;
     }
 
+    /**
+     * Switches the press fade of one control on or off. control receives the touches, target is
+     * the view that fades; they may be the same view.
+     */
+    private void setPressFeedback(View control, View target, boolean enabled) {
+        if (enabled) {
+            control.setOnTouchListener(new PressFadeListener(target));
+            return;
+        }
+        control.setOnTouchListener(null);
+        // Without the listener a release would no longer restore the opacity, so a press that is
+        // still going on is ended here.
+        target.animate().cancel();
+        target.setAlpha(NORMAL_ALPHA);
+    }
+
     private boolean isContainChinese(String str) throws Exception {
         if(TextUtils.isEmpty(str)){
             throw new Exception("str context is empty!");
@@ -172,6 +175,14 @@
         tvRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the right text fade while pressed, like the back button. Off by default. The text
+     * only fades while it has a click listener; the listener may be set before or after this call.
+     */
+    public void setRightTextPressFeedback(boolean enabled){
+        setPressFeedback(tvRight, tvRight, enabled);
+    }
+
     public void setRightImageVisibility(int visibility){
         // Acts on the clickable container around the right image, so hiding it hides the image
         // too.
@@ -187,6 +198,16 @@
         ivRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the right image fade while pressed, like the back button. Off by default. The image
+     * only fades while its container has a click listener; the listener may be set before or after
+     * this call.
+     */
+    public void setRightImagePressFeedback(boolean enabled){
+        // The container takes the touches, the image inside it fades.
+        setPressFeedback(ivRight, rightImgView, enabled);
+    }
+
     public void setBackVisibility(int visibility) {
         ivBack.setVisibility(visibility);
     }
@@ -195,4 +216,38 @@
         backImgView.setImageResource(res);
     }
 
+    /**
+     * Fades the target view to 40% opacity on press and back to full opacity on release or cancel.
+     */
+    private static class PressFadeListener implements OnTouchListener {
+
+        private final View target;
+
+        PressFadeListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (target.getAlpha() != NORMAL_ALPHA) {
+                        target.animate().alpha(NORMAL_ALPHA).setDuration(RELEASE_FADE_DURATION).start();
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    // A view that is not clickable gets no release event after the press, so
+                    // fading it would leave it dimmed.
+                    if (view.hasOnClickListeners() && target.getAlpha() != PRESSED_ALPHA) {
+                        target.animate().alpha(PRESSED_ALPHA).setDuration(PRESS_FADE_DURATION).start();
+                    }
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener of the touched
+            // view still fires.
+            return false;
+        }
+    }
+
 }
